When `translateDojoNode` copies an attribute value from a Dojo tag into the generated script, it works out each time whether the value is quoted and shifts the tracked HTML range to match. That arithmetic is written out six times, for the event, args, jsId, widgetClass and dojoType values, and the `new Type();` text is assembled twice. One copy could easily drift and send editor positions to the wrong character. Please have each rule stated once. The generated script, the tracked positions and everything callers can reach should stay exactly as they are.

The translator turns Dojo markup into script text and remembers, for selected pieces, which HTML range each one came from. The remembering happens in `appendAndTrack`, which takes the text, an HTML start offset and an HTML length, stores a pair of `Position` objects and appends the text. It knows nothing about attributes or quotes, so every caller has to hand it a range that is already correct.

That is where the repetition comes from. An attribute value region can include its quotation marks, while the value being written has none. Each site therefore compares the value's length with the region's `getTextLength()`. If the value is shorter, it passes the start plus one and the length minus two; otherwise it passes the region's own start and length. The same four-line shape appears for the method name, the method arguments, the jsId, the widget class name, and twice for the dojoType.

Nothing is wrong in any of the six copies today; I have compared them and they differ only in the value and region they use. The trouble is what happens when someone touches one. A slip in a single copy, say forgetting the plus one, still produces perfectly good script, so nothing looks broken until a position for that one attribute lands a character off. The explanation of the quote rule also sits beside the method name only, so a reader of the other five has to rediscover it.

I want one private method that takes the tag, the value region and the value, works out the range and calls `appendAndTrack`. I am calling it `appendAndTrackValue`, and the explanatory comment moves there with its example. The alternative would be to teach `appendAndTrack` itself about regions, but it is protected, so a subclass may override or call it with plain offsets. Leaving its signature and body alone, and still routing every tracked value through it, means such a subclass sees the same calls with the same arguments.

Inside the helper I prefer two local variables, the start and the length, adjusted together when the quotes are present, followed by one call. That keeps the two halves of the adjustment next to each other, so it is hard to change one and miss the other. The comparison stays a strict less-than, as it is at all six sites: equal lengths mean there is nothing to skip.

The second repetition is smaller. The jsId branch writes ` = new `, the tracked type and `();` with a newline; the branch for any other dojoType writes `new `, the tracked type and the same ending. Once the tracking is a single call, these two are visibly the same expression apart from the ` = `. I give that its own private method, `appendInstantiation`, and let the jsId branch write ` = ` before calling it. It would be possible to stop at the first helper, but then the construction text would remain the one thing in these branches still spelled twice.

One detail needs care there. The jsId branch appends through `fScriptText`, while the other branch uses `getScriptTextBuffer()`. The latter already alternates between that accessor and `appendAndTrack`, which writes to `fScriptText`, so the two must be the same buffer for the present output to come out in order. The accessor is presumably a plain getter on the parent class, and that is worth a quick check. Given that, using `fScriptText` throughout the shared method changes nothing in the result.

Take a script tag with `args="evt"` whose value region starts at offset 200. The region is 5 characters long and the value is `evt`, length 3. The present lines find 3 less than 5 and call `appendAndTrack("evt", 201, 3)`. The new method starts with 200 and 5, sees the same inequality, moves to 201 and 3, and makes the identical call. With an unquoted `args=evt` the region is 3 long, the comparison fails, and both forms pass 200 and 3.

For the construction, consider `jsId="grid"` with `dojoType="dijit.Tree"`. The present branch writes `var grid = new dijit.Tree();` and a newline, and the type name begins 15 characters after the start of `var`. Splitting ` = new ` into ` = ` and `new ` yields the same characters, so the script position recorded for `dijit.Tree` is still 15 past that start. Without a jsId, the same tag gives `new dijit.Tree();` with the type 4 characters in, again as now.

The awkward inputs keep their present treatment. An empty quoted value has a region of 2 and a value of 0, so it is tracked at start plus one with length 0, before and after. A value whose region holds just a lone quote would, if it strips to nothing, give a length of minus one in both versions; that is an oddity, but changing it would be a behaviour change and does not belong here. A missing region or a null value already fails with a null pointer exception at the comparison, and it still fails with one inside the helper. The args call stays behind its `methodArgs!=null` check.

The method name choice also stays put. The identity comparison with `INITIALIZER` still selects the untracked append when the name was defaulted, and only the other branch goes through the helper. With its body reduced to one statement, that branch no longer needs braces, which matches the `if` above it. Callers are unaffected: the one I know of constructs the translator with a document, a base location and a listening flag, and both new methods are private.

A test should pin the generated text and the offset mapping together, since a text comparison alone would miss a one-character shift. I would cover a quoted and an unquoted value for each of event, args, jsId, widgetClass and dojoType, checking that the first and last characters of each value map to script and back. One tag with a jsId and one without would cover the shared construction text. All of these should give the same answers before and after the refactoring.

@@ -105,25 +105,13 @@
 				if(methodName == INITIALIZER)
 					getScriptTextBuffer().append(INITIALIZER);
 					
-				else{
-					// A value shorter than its region means the region includes the quotes, so one
-					// character is skipped at each end. For example, region text "onClick" has
-					// length 9, so 7 characters are tracked from start + 1.
-					if(methodName.length() < methodNameValue.getTextLength())
-						appendAndTrack(methodName, flatNode.getStartOffset(methodNameValue) + 1, methodNameValue.getTextLength() - 2);
-					else
-						appendAndTrack(methodName, flatNode.getStartOffset(methodNameValue), methodNameValue.getTextLength());
-				}
+				else
+					appendAndTrackValue(flatNode, methodNameValue, methodName);
 
 				getScriptTextBuffer().append(':');
 				getScriptTextBuffer().append("function("); //$NON-NLS-1$
 				if (methodArgs!=null)
-				{
-					if(methodArgs.length() < methodArgsValue.getTextLength())
-						appendAndTrack(methodArgs, flatNode.getStartOffset(methodArgsValue) + 1, methodArgsValue.getTextLength() - 2);
-					else
-						appendAndTrack(methodArgs, flatNode.getStartOffset(methodArgsValue), methodArgsValue.getTextLength() );
-				}
+					appendAndTrackValue(flatNode, methodArgsValue, methodArgs);
 				
 				getScriptTextBuffer().append(')');
 				getScriptTextBuffer().append(" {"); //$NON-NLS-1$
@@ -142,18 +130,9 @@
 
 			// A jsId becomes a global variable holding a new instance of the dojoType.
 			this.fScriptText.append("var "); //$NON-NLS-1$
-			if(jsid.length() < idRegion.getTextLength())
-				appendAndTrack(jsid, flatNode.getStartOffset(idRegion) + 1, idRegion.getTextLength() - 2);
-			else
-				appendAndTrack(jsid, flatNode.getStartOffset(idRegion), idRegion.getTextLength());
-			
-			this.fScriptText.append(" = new "); //$NON-NLS-1$
-			if(dojoType.length() < dojoTypeValueRegion.getTextLength())
-				appendAndTrack(dojoType, flatNode.getStartOffset(dojoTypeValueRegion) + 1, dojoTypeValueRegion.getTextLength() - 2);
-			else
-				appendAndTrack(dojoType, flatNode.getStartOffset(dojoTypeValueRegion), dojoTypeValueRegion.getTextLength());
-			
-			this.fScriptText.append("();\n"); //$NON-NLS-1$
+			appendAndTrackValue(flatNode, idRegion, jsid);
+			this.fScriptText.append(" = "); //$NON-NLS-1$
+			appendInstantiation(flatNode, dojoTypeValueRegion, dojoType);
 		}
 		
 		// dojoAttachPoint
@@ -178,10 +157,7 @@
 				className=widgetClass;
 				getScriptTextBuffer().append("dojo.declare(\"");
 				ITextRegion nameRegion = this.getAttributeValueRegion( flatNode, WIGIT_CLASS );
-				if(className.length() < nameRegion.getTextLength())
-					appendAndTrack(className, flatNode.getStartOffset(nameRegion) + 1, nameRegion.getTextLength() - 2);
-				else
-					appendAndTrack(className, flatNode.getStartOffset(nameRegion), nameRegion.getTextLength());
+				appendAndTrackValue(flatNode, nameRegion, className);
 				getScriptTextBuffer().append("\", null, {");
 				if(defaults!=null){
 					//TODO add in regionhelpers to get rid of the quotes
@@ -206,12 +182,7 @@
 
 			// Any other dojoType becomes an anonymous construction, so the type name still reaches
 			// the model with a tracked position.
-			getScriptTextBuffer().append("new ");
-			if(dojoType.length() < dojoTypeValueRegion.getTextLength())
-				appendAndTrack(dojoType, flatNode.getStartOffset(dojoTypeValueRegion) + 1, dojoTypeValueRegion.getTextLength() - 2);
-			else
-				appendAndTrack(dojoType, flatNode.getStartOffset(dojoTypeValueRegion), dojoTypeValueRegion.getTextLength());
-			getScriptTextBuffer().append("();\n");
+			appendInstantiation(flatNode, dojoTypeValueRegion, dojoType);
 		}		
 		
 		if(DEBUG) {
@@ -375,6 +346,37 @@
 		positionMap.put(inHtml, new Position(fScriptText.length(), javaScript.length()));
 		fScriptText.append(javaScript);
 	}
+	
+	/**
+	 * Appends an attribute value to the JavaScript and tracks it against its range in the HTML, without the quotes
+	 * @param flatNode the tag that holds the attribute
+	 * @param valueRegion the region of the attribute value within the tag
+	 * @param value the attribute value, already stripped of its quotes
+	 */
+	private void appendAndTrackValue(IStructuredDocumentRegion flatNode, ITextRegion valueRegion, String value) {
+		int htmlLength = valueRegion.getTextLength();
+		int htmlStart = flatNode.getStartOffset(valueRegion);
+		// A value shorter than its region means the region includes the quotes, so one
+		// character is skipped at each end. For example, region text "onClick" has
+		// length 9, so 7 characters are tracked from start + 1.
+		if(value.length() < htmlLength) {
+			htmlStart += 1;
+			htmlLength -= 2;
+		}
+		appendAndTrack(value, htmlStart, htmlLength);
+	}
+	
+	/**
+	 * Appends a statement ending that constructs the given type, tracking the type name
+	 * @param flatNode the tag that declares the type
+	 * @param typeRegion the region of the type value within the tag
+	 * @param type the name of the type to construct
+	 */
+	private void appendInstantiation(IStructuredDocumentRegion flatNode, ITextRegion typeRegion, String type) {
+		fScriptText.append("new "); //$NON-NLS-1$
+		appendAndTrackValue(flatNode, typeRegion, type);
+		fScriptText.append("();\n"); //$NON-NLS-1$
+	}
 		
 	/**
 	 * Called by members to get the relative position in the JavaScript from the HTML file
